Every test that checks a stocktaking sheet's info screen repeats the same four steps by hand: open the sheet's detail from the list, wait for the detail to load, tap its info row, and take the screen that tap started. The wait is easy to forget when a new test copies the steps, and without it the info row does nothing, so the test would fail in a confusing way. I want reaching a sheet's info screen to be a single step that always includes the wait, with the existing checks kept as they are.

Three places in this test class reach a sheet's info screen from the list, and each one writes out the same sequence: `detail(ydpd, i)` to open the sheet, `waitFor(() -> x.bean != null)` to let its answer arrive, a click on `R.id.gl_zhxx_rl`, and `next(x, cls)` to check and open the started screen. Then the caller takes `getWindow().getDecorView()` from it so fields can be read by id. The first place is in the note test, which checks sheet 4. The other two are in the test of info rows by state, for sheet 0, which is pending, and sheet 2, which is finished.

The wait is the important part. The end of the info-row test shows that before any answer the info row starts nothing, and `getNextStartedActivity()` is null. A copy of the steps without the wait would make `next` fail with a null intent instead of a clear assertion. At the moment the wait is only a convention that each test has to remember.

I want one helper next to `detail` that takes the sheet list, a row index and the expected info screen class, and returns that screen's decor view. It opens the detail through `detail`, waits on `bean`, taps the info row and calls `next` with the class. `next` still asserts the target class name, so the check that pending sheets go to `GlpddxxAty` and finished ones to `GlpddxxTwoAty` stays as strong as before. The detail goes through `open`, so it is still recorded in `started` and `destroyAll` still ends it.

I return the decor view rather than the activity, because every caller only uses the activity to get the decor view and then reads texts, enabled state and visibility from it. The parameter is typed `Class<? extends Activity>`. Wildcard capture lets it go straight into the generic `next`, and the returned activity is only used for its window, so the callers never need the concrete type. I could also have pulled out just the tap and `next`, leaving the wait to the caller. That would keep exactly the part that is easy to forget outside the helper, so I am not doing it.

There is a smaller pattern I considered: tapping a row of a lines list and then calling `dialog()`. It occurs often, but it is spread over many tests, and it is not what makes these info tests fragile. That belongs in a separate cleanup.

Some things stay as they are. The note test still opens the draft's info screen with `next(pd, GlpddxxAty.class)`, because that path starts from the draft editor and not from a sheet in the list. Its empty-note and typed-note assertions still use `xx` directly. In the info-row test, the later part that builds a `GlpddxqTwoAty` controller by hand with `pdid` 3 is also untouched, since it deliberately avoids the list and controls the lifecycle itself. No imports change, because `View` is still in use, and `GlpddxxAty` and `GlpddxxTwoAty` are in this test's own package and are not imported.

Take row 0 in the info-row test. Today `pending` is opened and waited on, its info row is clicked, `xx` is taken as a `GlpddxxAty`, and `v` is its decor view. The test then expects `time(1796914800000L)`, "王五" and "仓库复盘", a disabled note field and a gone save button. With the helper, `v = info(ydpd, 0, GlpddxxAty.class)` runs the same calls in the same order, so `v` is the same view and every assertion holds. Row 2 likewise yields the `GlpddxxTwoAty` decor view, where the test checks "张三", "李四", "完成" and "月初盘点".

In the note test the index still comes from `index(lv, 4)`, evaluated after the list has grown to four. The note assertion reads "年终盘点" from the returned view instead of from `info.getWindow().getDecorView()`. The comments that describe what each sheet opens stay next to the calls they describe. I add one line saying that sheet 0 is pending, since the variable name `pending` that said so before no longer exists.

@@ -177,6 +177,17 @@
         ListView lv = ydpd.findViewById(R.id.gl_kcls_lv);
         row(lv, i).performClick();
         return next(ydpd, GlpddxqTwoAty.class);
+    }
+
+    /**
+     * Opens row i of the sheet list, waits for the detail's answer (before it the info row opens
+     * nothing), taps the info row and returns the decor view of the info screen, checked to be cls.
+     */
+    static View info(GlYdpdAty ydpd, int i, Class<? extends Activity> cls) {
+        GlpddxqTwoAty two = detail(ydpd, i);
+        waitFor(() -> two.bean != null);
+        two.findViewById(R.id.gl_zhxx_rl).performClick();
+        return next(two, cls).getWindow().getDecorView();
     }
 
     @Test
@@ -311,11 +322,8 @@
         waitFor(() -> lv.getAdapter().getCount() == 4);
         // The new sheet gets id 4, after the three seeded ones, and its info screen must show the
         // note sent with it.
-        GlpddxqTwoAty two = detail(ydpd, index(lv, 4));
-        waitFor(() -> two.bean != null);
-        two.findViewById(R.id.gl_zhxx_rl).performClick();
-        GlpddxxAty info = next(two, GlpddxxAty.class);
-        assertEquals("年终盘点", text(info.getWindow().getDecorView(), R.id.et_beizhu));
+        View v = info(ydpd, index(lv, 4), GlpddxxAty.class);
+        assertEquals("年终盘点", text(v, R.id.et_beizhu));
     }
 
     @Test
@@ -384,11 +392,8 @@
     @Test
     public void infoRowByState() throws Exception {
         GlYdpdAty ydpd = ydpd();
-        GlpddxqTwoAty pending = detail(ydpd, 0);
-        waitFor(() -> pending.bean != null);
-        pending.findViewById(R.id.gl_zhxx_rl).performClick();
-        GlpddxxAty xx = next(pending, GlpddxxAty.class);
-        View v = xx.getWindow().getDecorView();
+        // Sheet 0 is pending, so its info row opens GlpddxxAty.
+        View v = info(ydpd, 0, GlpddxxAty.class);
         // time() formats in the JVM's default zone, so the expected strings follow it as the
         // screen does.
         assertEquals(List.of(time(1796914800000L), "王五", "仓库复盘"), List.of(text(v, R.id.tv_time), text(v, R.id.tv_jbs), text(v, R.id.et_beizhu)));
@@ -397,12 +402,8 @@
         assertFalse(v.findViewById(R.id.et_beizhu).isEnabled());
         assertEquals(View.GONE, v.findViewById(R.id.add_zu).getVisibility());
 
-        GlpddxqTwoAty done = detail(ydpd, 2);
-        waitFor(() -> done.bean != null);
-        done.findViewById(R.id.gl_zhxx_rl).performClick();
         // A finished sheet opens GlpddxxTwoAty instead, with audit time, auditor and status.
-        GlpddxxTwoAty xx2 = next(done, GlpddxxTwoAty.class);
-        v = xx2.getWindow().getDecorView();
+        v = info(ydpd, 2, GlpddxxTwoAty.class);
         assertEquals(List.of(time(1796115600000L), "张三", time(1796119200000L), "李四", "完成", "月初盘点"), List.of(text(v, R.id.tv_time),
                 text(v, R.id.tv_jbs), text(v, R.id.tv_shtime), text(v, R.id.tv_shr), text(v, R.id.tv_zt), text(v, R.id.et_beizhu)));
 
